Data listeners added or removed while the phone is already linked to the car only take effect at the next connect event. A listener added after connection gets no data until a reconnect, and a removed one keeps receiving. Changes should apply to the live link straight away.

At present `addDataListener` only puts the listener into `mDataListenerMap`. The comment above the put admits it reaches the adapter only on the next connect event. `removeDataListener` likewise drops the map entry and never calls the adapter, so its comment says it only affects later register and unregister passes.

Suppose `addDataListener(5, l)` is called while `mCurrentLinkDevice` is set. Type 5 then sits in the map unregistered. `sendDataToDevice(5, ...)` goes out, but nothing comes back until the car disconnects and reconnects. Suppose `removeDataListener(5)` is called on a live link instead. The adapter keeps delivering type 5 to the old listener, and the next disconnect no longer unregisters type 5 because the key is gone from the map. Callers add the hardware-manager listener, and more may be added later in a session, so this is a real gap.

I want each call to act on just its own type, using the per-type helpers `registerDataListener(int, DataListener)` and `unRegisterDataListener(int)`. I will not reuse the no-argument variants. Those would re-register every type, and the unregister variant also resets hardware and socket state. The work is posted to `mManagementHandler` rather than run on the caller's thread, so it is ordered with `destroy`, which posts its teardown to the same handler.

The posted task can run after the map has changed again, so each task checks the map first. The register task runs only if the map still holds the same listener for the type. The unregister task is skipped if the type was added back in the meantime. Both helpers already return false when the adapter or the linked device has gone, so a disconnect that races the post only logs a false result.

When there is no link, or the handler is null, behaviour stays as before: the listener is only stored, or the entry is only dropped. A connect that lands between the put and the posted task can register a type twice. The adapter should tolerate that, though this still has to be checked. A test should show that adding while linked produces one `registerDataListener` call for that type, that removing while linked produces one `unRegisterDataListener` call, and that with no link neither method touches the adapter.

@@ -155,9 +155,24 @@
             LogUtils.w(TAG, "dataListener is null.");
             return;
         }
-        // A later call with the same dataType replaces the earlier listener; adding only stores
-        // it, and it reaches the adapter on the next connect event.
+        // A later call with the same dataType replaces the earlier listener. When a device is
+        // already linked it is also registered on the handler thread; otherwise it reaches the
+        // adapter on the next connect event.
         mDataListenerMap.put(dataType, dataListener);
+        if (mCurrentLinkDevice != null && mManagementHandler != null) {
+            final int type = dataType;
+            final DataListener listener = dataListener;
+            mManagementHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDataListenerMap.get(type) != listener) {
+                        return;
+                    }
+                    boolean result = registerDataListener(type, listener);
+                    LogUtils.i(TAG, "register data listener type : " + type + " ,result : " + result);
+                }
+            });
+        }
     }
 
     /**
@@ -166,11 +181,24 @@
      * @param dataType type
      */
     public void removeDataListener(int dataType) {
-        // Only the map entry is dropped; the adapter's unRegisterDataListener is not called here,
-        // so this affects later register and unregister passes.
+        // The map entry is dropped, and when a device is linked the type is also unregistered
+        // from the adapter on the handler thread, unless it was added again in the meantime.
         Integer dataTypeKey = dataType;
         if (mDataListenerMap.containsKey(dataTypeKey)) {
             mDataListenerMap.remove(dataTypeKey);
+            if (mCurrentLinkDevice != null && mManagementHandler != null) {
+                final int type = dataType;
+                mManagementHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDataListenerMap.containsKey(type)) {
+                            return;
+                        }
+                        boolean result = unRegisterDataListener(type);
+                        LogUtils.i(TAG, "unRegister data listener type : " + type + " ,result : " + result);
+                    }
+                });
+            }
         }
     }
 
